A mixin config is currently applied either completely or not at all, so one mixin that clashes with another mod can only be avoided by removing the whole mod. Let users name individual mixins to leave out at launch through a `jeirewired.disabledMixins` system property, as a comma-separated list of simple or fully qualified class names. Without the property, nothing should change.

Today onLoad works out a single boolean from the mixin package, the platform and the Minecraft version, and shouldApplyMixin hands that boolean back without looking at either of its arguments. That is right for choosing the config that belongs to the running game, but it leaves no finer control. If one mixin conflicts with another mod's change to the same class, the user cannot drop just that one, and a maintainer cannot narrow a crash down to a single mixin without rebuilding.

shouldApplyMixin already receives the mixin class name, so the decision belongs there. I read a system property because this code runs very early in startup, when an ordinary mod config is probably not loaded yet, and a launch argument needs no file handling. Reading it in onLoad, next to the existing flag, keeps the decision fixed for the life of the plugin. The property can only turn a mixin off. Letting it turn one on would defeat the platform and version check, so a config that does not match stays fully off whatever the list says.

I want both simple and fully qualified names to work. A simple name is what people will most likely copy from a crash report, and the full name separates two mixins that share a simple name in different packages. A simple name therefore disables every mixin in the config that carries it. Matching is exact and case-sensitive, with no wildcards. Spaces around commas are tolerated, repeated names collapse, and a blank value counts as no list. A misspelled name is silently ignored, which I accept for a troubleshooting switch. Dropping a mixin that others depend on may break things further, and that risk stays with whoever sets the property.

Take an enabled config and a mixin class named org.galderen.jeirewired.fabric2612.mixin.ExampleMixin. The present code returns true for it regardless of any property. With the property set to "ExampleMixin, OtherMixin", the new code gets false for that class and still true for one ending in ThirdMixin. With the property unset, the set is empty and shouldApplyMixin returns the flag before it touches the class name, so the default path gives what it gives now.

A Fabric test already creates the plugin with the no-argument constructor and calls onLoad with the neo2612 mixin package; both calls keep their form. New tests should pin down that an unset or blank property leaves the flag as the answer, that a simple name and a full name each disable only what they match, that spacing around commas does not matter, and that a listed or unlisted name never enables a config whose flag is false. They should set the property before onLoad and clear it afterwards. The class comment and the one inside shouldApplyMixin both say the answer is uniform across mixins, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Mixin config plugin that switches a whole mixin config on or off for the running platform and
  * Minecraft version. onLoad computes the flag once from the config's mixin package, and
- * shouldApplyMixin then returns that same flag for every mixin in the config, whatever its target.
+ * shouldApplyMixin then returns that same flag for every mixin in the config, whatever its target,
+ * except that mixins named in the jeirewired.disabledMixins system property are never applied.
  * The remaining hooks do nothing or return null.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
@@ -19,11 +20,28 @@
      */
     private boolean enabled;
 
+    /**
+     * Simple or fully qualified names of mixins the user has switched off. Empty by default.
+     */
+    private Set<String> disabledMixins = Set.of();
+
     @Override
     public void onLoad(String mixinPackage) {
         String platform = OmniRuntime.platform();
         String version = OmniRuntime.minecraftVersion();
         this.enabled = matches(mixinPackage, platform, version);
+        this.disabledMixins = parseNames(System.getProperty("jeirewired.disabledMixins"));
+    }
+
+    /**
+     * Splits a comma-separated list, ignoring spaces around the commas. Example: "FooMixin, BarMixin"
+     * gives both names, while an unset or blank property gives an empty set.
+     */
+    private static Set<String> parseNames(String names) {
+        if (names == null || names.isBlank()) {
+            return Set.of();
+        }
+        return Set.copyOf(List.of(names.strip().split("\\s*,\\s*")));
     }
 
     /**
@@ -61,9 +79,14 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // The answer is the same for every target and mixin class, so the config applies entirely
-        // or not at all.
-        return this.enabled;
+        // The platform and version answer is the same for every target and mixin class. A disabled
+        // name can only turn a mixin off, never turn one on in a config that does not match.
+        if (!this.enabled || this.disabledMixins.isEmpty()) {
+            return this.enabled;
+        }
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return !this.disabledMixins.contains(mixinClassName)
+                && !this.disabledMixins.contains(simpleName);
     }
 
     @Override
